The recorder tests repeat work whenever they inspect a recorded point. Checking the wav reads the whole file from disk twice and then asks for its length again. The express test fetches the same measurement row once for each column it checks. The full-mode test finds its twenty dot and counter views by searching the resources for names built at run time.

Each inspection should touch the file and the row only once, and the views should be found without name searches. Every existing check must stay exactly as strict. This keeps the suite cheap as more points get inspected.

The cost here lies in what the tests do around a recorded point, not in the recording itself. Three spots fetch something they already have or could have had for free. wavSamples goes to disk more than once for one file, the express test calls stored twice with the same model, and the full-mode test turns strings into view ids twenty times. None of these is large alone, and I have no timings to quote. But they sit on the path every inspection takes, so any further check on a point pays for them again.

In wavSamples, the buffer wraps one file.readBytes(), the "RIFF" assertion calls file.readBytes() again just to look at four bytes, and the range for the samples asks for file.length(). For the 800-sample run the file is 44 + 1600 bytes, so the present lines read 1644 bytes twice, 3288 in all, and then query the length as a third trip to the file system. Holding the first array in a local covers all three needs: 1644 bytes are read once, the header text comes from the same array, and its size bounds the range.

There is a correctness side to this as well. With separate reads, the header check, the sample rate and the sample count each describe the file at a slightly different moment. From a single array they all describe the same content. The file should be finished by the time its upload arrives, so I don't expect the result to differ, but one snapshot is the easier thing to reason about.

I considered a bulk copy through a short buffer, which would avoid an indexed read per sample. The catch is a file with an odd length. With 1645 bytes the present range runs to offset 1644, where getShort needs two bytes and finds one, so the test fails with an index error. A bulk copy sized by halving the remaining bytes would silently drop that stray byte and let a malformed file pass. Keeping the range from 44 in steps of 2 retains that failure, and for 1644 bytes it still yields 800 offsets, the last being 1642. Losing strictness for a tiny gain would be a bad trade.

In the express test, stored(upload.model) is evaluated once for measurement1 and once for express. It probably goes through the measurement repository to the database, so it is the dearest call among those assertions. Fetching the row once and asserting both fields on it halves that. The expected values remain -2f and 1, and the non-null assertion still fails the test if the row is missing. Both fields then also belong to the same reading of the row.

For the views, resId passes names such as "dot1" and "counter10" to getIdentifier, which has to resolve a name, a type and a package against the resource table on each call. The full-mode test does that for ten dots and ten counters before it records anything. The generated R.id constants already hold those numbers, so listing them in order makes the lookup a plain array walk. It also moves a mistake forward: a renamed dot becomes a compile error, where today the name search returns 0 and the test trips later on a missing view.

The alternative of remembering resolved ids in a map would keep the strings and still pay for every first lookup, and a test instance hardly lives long enough to gain from it. Spelling out twenty constants is longer than a loop, but it is dull and obvious. Order is the one thing to watch: the dots are indexed by position, with dots[0] expected to show the green recording image at the start, so the lists must run from 1 to 10. With both lists in place, resId has no remaining purpose and goes, along with the comment that justifies it.

No new test case is needed, because the existing assertions pin the outcome: the sample list compared value by value, the "RIFF" tag, the rate at byte 24, the two row fields and the first dot's image. What deserves a check is that the constants compile against the app's R class; they should, since the names resolve as ids today.

@@ -89,11 +89,14 @@
     private fun wavSamples(file: File): List<Short> {
         // Standard 44-byte PCM WAV layout: "RIFF" at 0, little-endian sample rate at byte 24, then
         // 16-bit samples from byte 44. For 800 samples the file is 44 + 1600 bytes.
-        val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(file.readBytes(), 0, 4))
+        // The file is read once; header, sample rate and samples all come from the same bytes.
+        val bytes = file.readBytes()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals(Constants.HZ, buffer.getInt(24))
-        // Steps of 2 bytes read one short per sample up to the file's end.
-        return (44 until file.length().toInt() step 2).map { buffer.getShort(it) }
+        // Steps of 2 bytes read one short per sample up to the file's end. A stray odd byte there
+        // makes getShort fail rather than being dropped.
+        return (44 until bytes.size step 2).map { buffer.getShort(it) }
     }
 
     /**
@@ -116,8 +119,9 @@
         assertEquals(1, upload.counter)
         assertEquals(File(upload.model.directory + "right_chest.wav").path, upload.file.path)
         assertEquals(samples, wavSamples(upload.file))
-        assertEquals(-2f, stored(upload.model)!!.measurement1)
-        assertEquals(1, stored(upload.model)!!.express)
+        val row = stored(upload.model)!!
+        assertEquals(-2f, row.measurement1)
+        assertEquals(1, row.express)
         // Once the point is saved, the card-formation text shows and a timer runs for
         // CARD_FORMATION_DURATION.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.card_formation_text).visibility)
@@ -166,8 +170,8 @@
         // Full mode starts with dot 1 marked as the point to record.
         val view = open(express = false)
         val fab = view.findViewById<View>(R.id.floatingActionButton)
-        val dots = (1..10).map { view.findViewById<ImageView>(resId("dot$it")) }
-        val counters = (1..10).map { view.findViewById<TextView>(resId("counter$it")) }
+        val dots = DOT_IDS.map { view.findViewById<ImageView>(it) }
+        val counters = COUNTER_IDS.map { view.findViewById<TextView>(it) }
         assertEquals(R.drawable.dot_recording_green, shadowOf(dots[0].drawable).createdFromResId)
 
         recordPoint { fab.performClick() }
@@ -225,9 +229,33 @@
         assertEquals(0, view.findViewById<ProgressBar>(R.id.recordingProgressBar).progress)
     }
 
-    /**
-     * The dots and counters are looked up by their names dot1…dot10 and counter1…counter10, so the
-     * ten views can be gathered in a loop.
-     */
-    private fun resId(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+    private companion object {
+        /** The dots of the ten points, in recording order. */
+        val DOT_IDS = intArrayOf(
+                R.id.dot1,
+                R.id.dot2,
+                R.id.dot3,
+                R.id.dot4,
+                R.id.dot5,
+                R.id.dot6,
+                R.id.dot7,
+                R.id.dot8,
+                R.id.dot9,
+                R.id.dot10
+        )
+
+        /** The counters of the ten points, in recording order. */
+        val COUNTER_IDS = intArrayOf(
+                R.id.counter1,
+                R.id.counter2,
+                R.id.counter3,
+                R.id.counter4,
+                R.id.counter5,
+                R.id.counter6,
+                R.id.counter7,
+                R.id.counter8,
+                R.id.counter9,
+                R.id.counter10
+        )
+    }
 }
